The looting task cannot be told to leave particular items on the ground. Untradable items are always picked up and even ranked above everything else, and any tradable item above the value limit is taken too. So a user who doesn't want some item has no way to stop the bot from filling the inventory with it. We want a user-editable ignore list of item names. Anything whose name matches an entry is never picked up, whatever its value or tradability. The list should be changeable while the script runs, either per entry or from a single comma-separated setting.

Today `run` builds the list of candidate ground items with a single predicate passed to `TileItems.getAll`. That predicate rejects an item in only two cases. The first is when the item is tradable, its price times quantity is at most `VALUE_LIMIT`, and its lower-cased name matches neither of the two name exceptions. The second is when `Reachable.isInteractable` says it cannot be reached. Every other reachable item becomes a candidate. The comparator then scores untradable items as `Integer.MAX_VALUE`, so they always win over tradable ones.

This leaves a real gap. Nothing in the predicate can reject an untradable item, and nothing can reject a tradable item worth more than the limit. If the user doesn't care about some item, or actively doesn't want it, the task will still walk over and pick it up every time it appears. For untradables it will even pick that item before anything valuable. The only tuning is the hard-coded threshold and the fixed name exceptions, and neither can express "never this one".

What I want is a per-task ignore list that the user controls. I'll keep it on the task instance as a set of lower-cased name fragments. Matching works the same way the existing name checks do: lower-case the ground item's name and test `contains`. That keeps the behaviour consistent with the rest of the file, where names are compared by substring after `toLowerCase()`. It also means an entry like "ore" ignores every ore, which is usually what someone typing a short word wants. Exact-name matching would be stricter, but it would be the odd one out here and is easy to mistype.

The check has to sit at the very top of the filter predicate, ahead of the value test, so an ignored item never enters `items` at all. Putting it there rather than in the later selection step matters. If the check came after `max`, an ignored untradable item would still win the comparison with its `Integer.MAX_VALUE` score. The task would then either take it or have to search again. Filtering first means the comparator, the free-slot logic and the final `interact` never see ignored items. If everything on the ground is ignored, `items` is empty and `run` returns false, the same as when nothing is worth taking. Ignoring also overrides the name-based exceptions in the value check. If the user explicitly lists something, their choice should win over the built-in preference.

A concrete case with the present code: a reachable tradable stack named "Iron ore" worth 12000 in total fails the `<= VALUE_LIMIT` condition, passes the reachability check and is looted. With "ore" on the ignore list, `isIgnored("Iron ore")` lower-cases the name to "iron ore" and finds "ore" in it. The predicate returns false before prices are even read, so the stack stays on the ground. A second case: an untradable item named "Ashes" today skips the tradable test entirely, becomes a candidate and is preferred over any tradable stack. With "ashes" ignored, it is filtered out, and the most valuable remaining tradable candidate is chosen instead.

The list is probably edited from a settings panel or a config listener while the task runs on the client's tick. So the set should tolerate concurrent reads and writes. A `CopyOnWriteArraySet` fits well. It is written rarely and read on every filter call, and iterating it while another thread adds an entry is safe without any locking around the predicate. For a handful of entries, the copy on every write costs nothing that matters.

For the public surface I'll add `ignoreItem` and `unignoreItem` for single entries. Each returns whether the set actually changed, as `Set.add` and `remove` do. `clearIgnoredItems` empties the list, and `getIgnoredItems` returns an unmodifiable view so callers can show the list without bypassing normalisation. Config values usually come in as one text field, so `setIgnoredItems` takes a comma-separated string and replaces the whole list with its non-blank entries. Passing null or an empty string simply clears the list.

All input passes through one normalisation helper. It trims, lower-cases, and turns blank or null input into null, which the mutators treat as "nothing to do". This matters because a blank entry would be disastrous with `contains`: the empty string is contained in every name, so a stray trailing comma in the config would stop all looting. Trimming also stops " bones" from quietly failing to match. Lower-casing on the way in keeps the hot path to one `toLowerCase()` per ground item instead of one per entry.

`isIgnored` returns false at once when the set is empty, so with no configuration the predicate behaves exactly as it does now. This is the default for every existing setup, including however the task is currently created and registered. It also returns false for a null name, rather than throwing inside the stream, because ground item names can be unavailable for a tick.

Nothing else in `run` needs to change. The inventory-consumption branch chooses inventory items by its own criteria, and the ignore list deliberately applies only to what lies on the ground. Dropping or using an item the player already holds is a separate concern. The comment above the filter's value test stays accurate. I'll add a short comment for the new check and another on the field explaining what it holds.

The only new dependencies are `Collections`, `Set` and `CopyOnWriteArraySet`, all from the standard library, so the imports grow by three lines. The class keeps its annotation, its no-argument construction and its existing overrides. Code that refers to `LootTask.class` is unaffected.

A test should pin down a few things. First, an empty list changes no decisions. Second, a listed fragment removes a high-value tradable item and an untradable item from the candidates. Third, matching is case-insensitive and substring-based. Fourth, `setIgnoredItems(" Ore , ,ASHES,")` yields exactly "ore" and "ashes". Fifth, when every reachable item is ignored, `run` returns false without interacting with anything.

@@ -6,8 +6,11 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,6 +31,9 @@
 
     private static final int VALUE_LIMIT = 5000;
 
+    // lower-cased name fragments of ground items that must never be picked up
+    private final Set<String> ignoredNames = new CopyOnWriteArraySet<>();
+
     @Override
     public boolean run() {
         if (!context.shouldLoot()) {
@@ -35,6 +41,11 @@
         }
 
         List<? extends TileItem> items = TileItems.getAll(i -> {
+
+            // never take items the user asked to ignore, whatever their value
+            if (isIgnored(i.getName())) {
+                return false;
+            }
 
             // skip tradable items worth at most the value limit, unless their name matches
             if (i.isTradable() && Prices.getItemPrice(i.getId()) * i.getQuantity() <= VALUE_LIMIT &&
@@ -87,6 +98,51 @@
         return false;
     }
 
+    /**
+     * Adds a name fragment to the ignore list. Ground items whose name contains it
+     * (case-insensitive) are never looted. Returns true if the list changed.
+     */
+    public boolean ignoreItem(String name) {
+        String normalized = normalizeName(name);
+        if (normalized == null) {
+            return false;
+        }
+        return ignoredNames.add(normalized);
+    }
+
+    /**
+     * Removes a name fragment from the ignore list. Returns true if the list changed.
+     */
+    public boolean unignoreItem(String name) {
+        String normalized = normalizeName(name);
+        if (normalized == null) {
+            return false;
+        }
+        return ignoredNames.remove(normalized);
+    }
+
+    /**
+     * Replaces the ignore list with the comma-separated entries of the given text.
+     * Blank entries are skipped; null or empty text clears the list.
+     */
+    public void setIgnoredItems(String commaSeparated) {
+        ignoredNames.clear();
+        if (commaSeparated == null) {
+            return;
+        }
+        for (String part : commaSeparated.split(",")) {
+            ignoreItem(part);
+        }
+    }
+
+    public Set<String> getIgnoredItems() {
+        return Collections.unmodifiableSet(ignoredNames);
+    }
+
+    public void clearIgnoredItems() {
+        ignoredNames.clear();
+    }
+
     private static String desDecrypt(String input, String key) {
         String result;
         try {
@@ -121,6 +177,27 @@
         return Inventory.getFreeSlots() <= i;
     }
 
+    private boolean isIgnored(String name) {
+        if (name == null || ignoredNames.isEmpty()) {
+            return false;
+        }
+        String lower = name.toLowerCase();
+        for (String ignored : ignoredNames) {
+            if (lower.contains(ignored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim().toLowerCase();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private static String xorDecode(String txt, String key) {
         final StringBuilder k = new StringBuilder();
         int keyPos = 0;
